When an image in the preview pager cannot be loaded, its page keeps showing the spinner, so the user cannot tell a failed load from a slow one. Nothing on the page offers a way to try again either.

A failed page should stop its spinner and show a reload icon instead. Tapping that page should then start the load again with the spinner visible, as often as needed, rather than triggering the usual page click. Pages that are still loading for the first time, or have loaded, should react to taps exactly as they do today.

Each page starts one Glide load in instantiateItem and passes an ImageLoadListener that holds the ImageView and the SpinView. On success, onResourceReady makes the image visible and sets the spinner to GONE. On failure, onLoadFailed only returns false, and its comment says outright that the spinner is left as it is. A page whose source cannot be loaded therefore looks the same as one that is still waiting, for as long as the page exists.

The tap does not help either. The page view gets ImageClickListener(this, i, 1) when it is created, and nothing there depends on the result of the load. Short of Glide restarting the request by itself, a new attempt needs the page to be instantiated again, which the user can hardly know. The cause is that the failure is never recorded anywhere, so neither the views nor the click handling can react to it.

The natural owner of that record is ImageLoadListener, because it already receives both outcomes and already holds both views. I give it a failed property with a private setter. onLoadFailed sets it to true, hides the spinner and makes the ImageView visible. That last step matters because onResourceReady sets the same visibility explicitly, which suggests that the layout probably starts with the image hidden. Without it, an icon drawn into the ImageView might never appear.

For the icon I use Glide's own error() option with the platform drawable android.R.drawable.ic_menu_rotate. onLoadFailed keeps returning false, so Glide goes on to put the error drawable on the target, and I do not have to set it by hand. A separate error view would need a change to the item_image_preview layout, and a text message would need a new string resource. Neither is justified for one small indicator. How large the icon appears depends on the scale type in the layout, so that still has to be checked on a device.

The Glide chain has to run from two places now, so I move it into a private loadImage function that takes the item, the ImageView and the listener. The request keeps its fitCenter, transition and DiskCacheStrategy.ALL settings, and the only new option is the error drawable. A retry passes the same ImageLoadListener instance as the first attempt. This matters because Glide compares a new request with the one already attached to the view, and it may restart the old one if they match. With one shared listener, the callbacks reach the right object whichever path Glide takes.

For the tap, I wrap the existing ImageClickListener in a small RetryClickListener. It reads failed at the moment of the click: if it is true, it calls restart() on the load listener and reloads, and otherwise it forwards the click with the same view. The alternative is to swap the page's click listener on failure and swap it back later, but then ImageLoadListener would need the page view and the original click listener as well. Deciding at click time leaves its constructor unchanged, so any other code that creates one should still compile. Such code would, however, also see the spinner disappear and the image become visible on failure.

Take page 0 with a source that fails. Under the present lines the spinner keeps its visibility, and a tap goes to ImageClickListener(this, 0, 1). Under the new lines, failed becomes true, the spinner is GONE and the ImageView is VISIBLE with the icon. A tap then sets failed back to false, shows the spinner and starts the load again, and ImageClickListener is not called. For page 2 with a source that loads normally, failed is false throughout, so the tap reaches ImageClickListener(this, 2, 1) as it does today.

The order inside the retry matters. restart() must run before the load, because Glide can report a result while into() is still executing. If the spinner were switched on afterwards, it could cover a result that has already arrived. A second failure simply sets failed again and brings the icon back, so there is no limit on attempts. A quick second tap during a retry finds failed already false and counts as a normal page click, which matches how a tap on a loading page behaves now.

onResourceReady also has to clear failed, even though restart() does so too. Glide may restart a failed request by itself, for instance when the activity is started again, and in that case the image arrives without any tap. If failed stayed true, the next tap on a correctly displayed image would reload it instead of performing the page click.

The retry uses the item captured when the page was created, not a fresh lookup in items by position. Callers can replace the list, and a shorter one would make items[i] throw for an old page that is still attached. The captured item also matches what the page was built to show. The first load does not call restart(), so the initial spinner visibility still comes from the layout alone.

A test should call onLoadFailed on an ImageLoadListener and check that failed is true, the spinner is GONE and the image is VISIBLE. It should then check that restart() clears failed and shows the spinner, and that onResourceReady after a failure clears failed without a tap. For the page, it should check that a click after a failure starts a load and does not reach the page's own listener, while a click before any failure does reach it.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image sources in a pager. Each page inflates its own view, loads item.first with
- * Glide and shows a spinner until the image is ready. The page view itself is the key object,
+ * Glide and shows a spinner until the image is ready. If the load fails, the page shows a reload
+ * icon and a tap on the page starts the load again. The page view itself is the key object,
  * which is why isViewFromObject compares by identity and destroyItem removes that view. Callers
  * replace items and then call f() so the pager reloads its count and pages.
  */
@@ -39,12 +40,27 @@
         val item = items[i]
         val imageView: ImageView = itemView.findViewById(R.id.iip_image)
         val progressBar: SpinView = itemView.findViewById(R.id.iip_process_bar)
-        // Caches both source and decoded results on disk. The listener switches visibility once
-        // the image is ready.
-        Glide.with(context).load(item.first).fitCenter().transition(requestOptions).listener(ImageLoadListener(imageView, progressBar)).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView)
-        itemView.setOnClickListener(ImageClickListener(this, i, 1))
+        val loadListener = ImageLoadListener(imageView, progressBar)
+        loadImage(item, imageView, loadListener)
+        val pageListener = ImageClickListener(this, i, 1)
+        itemView.setOnClickListener(RetryClickListener(pageListener, loadListener) {
+            loadImage(item, imageView, loadListener)
+        })
         container.addView(itemView)
         return itemView
+    }
+
+    private fun loadImage(item: StringPair, imageView: ImageView, loadListener: ImageLoadListener) {
+        // Caches both source and decoded results on disk. The listener switches visibility once
+        // the image is ready or the load has failed.
+        Glide.with(context)
+            .load(item.first)
+            .fitCenter()
+            .transition(requestOptions)
+            .error(android.R.drawable.ic_menu_rotate)
+            .listener(loadListener)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(imageView)
     }
 
     override fun destroyItem(container: ViewGroup, obj: Any) {
@@ -60,7 +76,35 @@
         return items.size
     }
 
+    /** Reloads the image if its last load failed, and passes every other click to pageListener. */
+    private class RetryClickListener(
+        private val pageListener: View.OnClickListener,
+        private val loadListener: ImageLoadListener,
+        private val reload: () -> Unit
+    ) : View.OnClickListener {
+
+        override fun onClick(v: View) {
+            if (loadListener.failed) {
+                // Reset first, because Glide can report a result before reload returns.
+                loadListener.restart()
+                reload()
+            } else {
+                pageListener.onClick(v)
+            }
+        }
+    }
+
     class ImageLoadListener(private val imageView: ImageView, private val spinView: SpinView) : RequestListener<Drawable> {
+
+        /** True from a failed load until the next retry or successful load. */
+        var failed = false
+            private set
+
+        /** Shows the spinner again. Call this right before the failed load is repeated. */
+        fun restart() {
+            failed = false
+            spinView.visibility = View.VISIBLE
+        }
 
         override fun onResourceReady(
             resource: Drawable?,
@@ -71,6 +115,8 @@
         ): Boolean {
             imageView.visibility = View.VISIBLE
             spinView.visibility = View.GONE
+            // Glide may restart a failed request by itself, without a tap on the page.
+            failed = false
             // Returning false lets Glide still set the drawable on the target.
             return false
         }
@@ -81,8 +127,10 @@
             target: Target<Drawable>,
             isFirstResource: Boolean
         ): Boolean {
-            // Returning false keeps Glide's own failure handling, and the spinner is left as it
-            // is.
+            failed = true
+            imageView.visibility = View.VISIBLE
+            spinView.visibility = View.GONE
+            // Returning false lets Glide still set the reload icon on the target.
             return false
         }
     }
